The UPC-E tests cover well-formed codes only. They never check an empty input, an input with no digits at all, or one whose length reaches six only by counting stray characters. They also never check an all-zero code, where the check digit falls on the sum boundary. These gaps should be covered.

dataMustBeSixDigits currently proves two things about writer.a. The letter in "12a3456" is dropped and the six remaining digits come back. A five-digit "12345" yields null. Both inputs are fairly tame. Nothing checks that the six-digit rule applies to the digits left after filtering rather than to the raw length. "12a345" is six characters but only five digits, so it should give null. That is exactly the case a length check on the unfiltered array would get wrong. An empty array and an array of letters only, such as "abcdef", are the other degenerate inputs. Both should end up with zero digits and be rejected the same way.

I am adding these as extra assertions in the existing test rather than writing a new test method. They exercise the same rule, and the test name already states it. I leave seven or more digits out. The current lines do not settle whether that case is trimmed or rejected, and a test should not guess at it.

The check digit has its own edge. Every case in checkDigitFollowsEachExpansionLayoutAndTheParity gives a non-zero weighted sum. The zero-remainder case, where the check digit is 0, is reached only indirectly through the zero-expansion test. An all-zero code is the extreme. "000000" has last digit 0, so it expands to eleven zeros. The weighted sum is 0 and the expected result is "0000000". After setParity(1), the comment in that test gives the total for 123456 as 48, three more than 45, so the leading number-system digit of 1 sits at an odd position with weight 3. The total therefore becomes 3 and the check digit is 7, giving "0000007". That pins down that the parity digit still takes part when every data digit is zero.

None of this changes existing assertions. The new lines sit next to the current ones, in the same helper style built on codes and text. The all-zero assertion with the default parity has to come before setParity(1), because the writer keeps that setting for the rest of the test.

@@ -32,11 +32,15 @@
         for (String[] c : cases) {
             assertEquals(c[0] + c[1], text(writer.b(codes(c[0]))));
         }
+        // All zeros expand to eleven zeros; the weighted sum is 0, so the check digit is 0 too.
+        assertEquals("0000000", text(writer.b(codes("000000"))));
         writer.setParity(1);
         // These expected digits match a leading number-system digit of 1: for 123456 the total
         // becomes 48, giving 2.
         assertEquals("1234562", text(writer.b(codes("123456"))));
         assertEquals("1234538", text(writer.b(codes("123453"))));
+        // With only the leading 1 at weight 3 the total is 3, so the check digit becomes 7.
+        assertEquals("0000007", text(writer.b(codes("000000"))));
     }
 
     @Test
@@ -57,6 +61,12 @@
         UpcEWriter writer = new UpcEWriter();
         assertArrayEquals(codes("123456"), writer.a(codes("12a3456")));
         assertNull(writer.a(codes("12345")));
+        // The six-digit rule counts digits left after filtering, not raw characters: "12a345"
+        // is six characters long but holds only five digits.
+        assertNull(writer.a(codes("12a345")));
+        // Nothing to keep at all is rejected the same way.
+        assertNull(writer.a(codes("")));
+        assertNull(writer.a(codes("abcdef")));
     }
 
     @Test
